On a tablet, the programme list beside the video exists once for portrait and once for landscape, and each copy keeps its own scroll position. Someone who has scrolled far down in one orientation and turns the tablet finds the other list wherever it last stood, often at the top, and has to search for their place again. When the layout changes, the list that appears should stand at the same programme, scrolled by the same amount. This should also work when the tablet is turned during full screen. Turning the device back from full screen unrotated should move nothing.

The screen holds two programme lists, programRecycler and landProgramRecycler, and the observer treats them as mirrors: it submits the same items to both and, when isScrollTop is true, sends both to position 0. The one thing it does not mirror is the user's own scrolling. That movement happens in a single RecyclerView, and nothing in onScrolled passes it to the other list.

onScrolled already works out the first visible position and the top of that item's view, but it only hands them to viewModel.setScrollPosition for the selected tab. What the view model does with the numbers still has to be checked, but it is probably bookkeeping per tab. I do not want to lean on it, because a layout change is purely a view matter and the fragment has both lists at hand.

Take a tablet in portrait with programRecycler scrolled so that item 12 is first, with its top at -40 and no padding, margin or decoration. Under the present lines setScrollPosition receives 12 and -40, and landProgramRecycler hears nothing. If the user now turns the tablet and the landscape list has never been scrolled, it appears with item 0 at the top. Under the new lines the fragment also remembers position 12 with offset -40, and landProgramRecycler is told to scroll to exactly that before it is laid out.

I considered mirroring every scroll event into the hidden list as it happens. That would keep both lists permanently aligned, but it does work on each event for a list that may never be shown, and on a phone it would be pure waste. Remembering one small value per event and applying it only when the other list takes over gives the same result with less traffic.

Another option is to copy the layout manager's saved state from one list to the other at the moment of the swap. It is short, but it reads the children that are currently laid out in the old list. If new items arrive during full screen with isScrollTop true, scrollToPosition(0) is only a pending request on a list that is not being laid out, so the children still describe the old place. The copy would then override the requested return to the top.

For that reason the remembered place lives in the fragment, and the submitList callback resets it together with the scroll to 0. Suppose the place is item 12 at -40, the user enters full screen, and a fresh list arrives with isScrollTop true. The callback sets the place to position 0 and offset 0, so leaving full screen in the other orientation opens that list at its top, not at item 12. Only the callback of the shown list does the reset, since the place describes that list alone.

To know when a handover happens, the fragment has to know which list was last on screen. shownProgramRecycler holds that list. setupScreen calls showProgramList only when isFullScreen is false, so during full screen the reference keeps pointing to the list that was hidden. If the tablet is turned in the meantime, the comparison on leaving full screen finds a different list and carries the place over. If it was not turned, showProgramList returns at once and the list is left alone.

The first call after the view is created needs care, because no earlier list exists then. showProgramList records the list and returns without scrolling, so the opening of the screen is not affected. onDestroyView clears the reference and resets the place, because both belong to views that are going away, and holding a RecyclerView past that point would keep the old view tree alive.

The offset needs more than the view's top. scrollToPositionWithOffset measures from the end of the list's top padding to the outer edge of the item, including its decoration and margin. Consider a list with top padding 16, an item margin of 8, no decoration and an item top of -30. Passing -30 directly would place the item 24 pixels too low. Subtracting the margin and the padding gives -54, and the item's top lands at -30 again. I keep giving the raw top to setScrollPosition, because the view model receives that value today.

An empty list has no first view, so findViewByPosition returns null. In that case the view model still receives the same position and 0 as now, while the remembered place falls back to the top. That avoids handing position -1 to the layout manager later, and the top is the sensible place for whatever items come next.

A fling can still be running when the device is turned. Without any measure the old list could keep moving while hidden and keep reporting through onScrolled. showProgramList therefore calls stopScroll on the list that steps back, and onScrolled writes the place only if the event comes from shownProgramRecycler. The two together make sure that a hidden list cannot overwrite the place of the visible one.

The two lists probably differ in height, so exact equality is not always possible. Near the end of the items a taller list cannot put item 12 at the top if too little follows it, and the layout manager then fills the space from above. If items are also of different height in the two layouts, the same pixel offset hides a slightly different share of the first item. I accept both, because the user still sees the programme they were looking at. The existing bottom check in onScrolled stays as it is, so a list that arrives at its end can ask for the next page as it would after any scroll.

This helps when the activity keeps the fragment alive through the rotation, which is probably how the video screen is configured, and which should be checked in the manifest. The activity that opens this screen passes only a content id to newInstance, and that call stays exactly as it is. The comment at the top of the file says that a layout change needs setupScreen only to swap containers, so it has to mention the handover as well.

A test should drive the fragment on a tablet configuration with enough items to scroll. It should scroll the portrait list to item 12 with a partial offset, switch to landscape, and check that the landscape list has the same first visible position and offset. A second case should rotate during full screen, and a third should deliver a list with isScrollTop true during full screen and expect position 0 afterwards. A last case should enter and leave full screen without rotating and check that the list has not moved.

@@ -4,8 +4,9 @@
  * the view model's live data, and then asks for the video named in the argument. Each list,
  * refresh layout, empty layout and tab bar exists twice, as the plain and the land-prefixed
  * binding. Every update writes both copies, so a layout change needs only setupScreen to swap
- * which container shows. Controller events come back through the listener methods, and
- * isFullScreen decides what setupScreen hides.
+ * which container shows and to bring the list that takes over to the place where the other one
+ * stood. Controller events come back through the listener methods, and isFullScreen decides what
+ * setupScreen hides.
  */
 package jp.miveza.hamiand1.tver.ui.olympic.fragment.vod
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -78,6 +80,25 @@
     private var isFullScreen = false
 
     /**
+     * The programme list on screen, or the one that full screen has hidden. Set through
+     * setupScreen and cleared in onDestroyView; only this list may write programListPlace.
+     */
+    private var shownProgramRecycler: RecyclerView? = null
+
+    /**
+     * Where the shown list stands, kept so that the other list can open at the same place when a
+     * layout change lets it take over.
+     */
+    private var programListPlace = ProgramListPlace()
+
+    /**
+     * position is the first visible item. offset is the distance in pixels from the end of the
+     * list's top padding to that item's outer edge, margin and decoration included, as
+     * scrollToPositionWithOffset expects it. The defaults mean the top of the list.
+     */
+    private data class ProgramListPlace(val position: Int = 0, val offset: Int = 0)
+
+    /**
      * Kept so that onDestroyView can remove the player from the activity's framework fragment
      * manager, which this fragment's own manager does not cover.
      */
@@ -126,7 +147,12 @@
             binding.landProgramRecyclerEmptyLayout.root.isVisible = list.isEmpty()
             listOf(binding.programRecycler, binding.landProgramRecycler).forEach { recycler ->
                 (recycler.adapter as? OlympicVodProgramListAdapter)?.submitList(list.toList()) {
-                    if (isScrollTop) recycler.scrollToPosition(0)
+                    if (isScrollTop) {
+                        recycler.scrollToPosition(0)
+                        // A list hidden by full screen is not laid out, so onScrolled would not
+                        // report this move; the remembered place is reset here.
+                        if (recycler === shownProgramRecycler) programListPlace = ProgramListPlace()
+                    }
                 }
             }
         }
@@ -191,6 +217,8 @@
         playerFragment = null
         binding.programRecycler.adapter = null
         binding.landProgramRecycler.adapter = null
+        shownProgramRecycler = null
+        programListPlace = ProgramListPlace()
         super.onDestroyView()
         _binding = null
     }
@@ -272,6 +300,27 @@
             binding.videoController.changeEmbedScreen()
         }
         (activity as? OlympicVideoActivity)?.gestureEnabled = !isFullScreen
+        // Full screen shows no list, so the last shown one stays recorded until full screen ends,
+        // even if the tablet is turned in the meantime.
+        if (!isFullScreen) {
+            showProgramList(if (isTabletLandscape) binding.landProgramRecycler else binding.programRecycler)
+        }
+    }
+
+    /**
+     * Records the list that is now on screen and, if it takes over from the other one, scrolls it
+     * to the place where that one stood.
+     */
+    private fun showProgramList(recycler: RecyclerView) {
+        val previous = shownProgramRecycler
+        if (previous === recycler) return
+        shownProgramRecycler = recycler
+        // The first call after the view is created has no earlier list to follow.
+        if (previous == null) return
+        // A fling must not go on in the list that has just been hidden.
+        previous.stopScroll()
+        (recycler.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(programListPlace.position, programListPlace.offset)
     }
 
     private fun setupProgramList(recycler: RecyclerView, swipeRefreshLayout: SwipeRefreshLayout) {
@@ -285,12 +334,22 @@
                 // Each scroll event stores, for the selected tab, the first visible position and
                 // the top of that item's view, or 0 if no view is laid out there.
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val firstPosition = layoutManager.findFirstVisibleItemPosition()
+                val firstView = layoutManager.findViewByPosition(firstPosition)
                 viewModel.selectedTabTypeLiveData.value?.let {
-                    viewModel.setScrollPosition(
-                        it,
-                        layoutManager.findFirstVisibleItemPosition(),
-                        layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())?.top ?: 0
-                    )
+                    viewModel.setScrollPosition(it, firstPosition, firstView?.top ?: 0)
+                }
+                // The shown list also remembers its place for the other layout's list. Without a
+                // first view the list is empty, which counts as the top.
+                if (recyclerView === shownProgramRecycler) {
+                    programListPlace = if (firstView == null) {
+                        ProgramListPlace()
+                    } else {
+                        ProgramListPlace(
+                            firstPosition,
+                            layoutManager.getDecoratedTop(firstView) - firstView.marginTop - recyclerView.paddingTop
+                        )
+                    }
                 }
                 // onScrolled fires many times at the bottom, so a page is requested only when the
                 // list cannot scroll further down, no load is running and the view model says more
